An incoming audio message keeps playing after its row is scrolled off the screen or the chat is closed, so the user hears sound with no visible control. Playback should stop when the row leaves the screen, and the message should be playable again when the row returns.

The holder gets its ExoAudioPlayer once, during construction, and bind gives audioView a source built from the first attachment's fileName. Neither place reacts to the row leaving the window. A message that is playing when the user scrolls past it therefore continues until something else stops it, probably the next bind of the same holder, and that moment depends on RecyclerView's recycling rather than on the user.

I want the holder to handle this itself, through an attach state listener on itemView. The alternative is a method that ChatRoomAdapter calls when a row is detached, but that spreads one behaviour over two classes and does nothing until the adapter is changed. With the listener, the Blueberry and Substance subclasses get the behaviour without changes, and the signature of bind stays the same. Registering it at construction gives one listener per holder, whereas registering it in bind would add another on every reuse.

Stopping alone is not enough. RecyclerView can reattach a recently detached row from its view cache without calling bind, and a stopped player probably needs its source set again before it can play. So bind keeps a small function that sets the same source, and a flag records that the row was stopped off screen. Take a row bound to "note.mp3" that is playing when it is scrolled away and then comes back from the cache. Today nothing here stops it. With the change, detaching calls audioView.stop(), and reattaching sets the "note.mp3" source once more. If the holder is instead bound to "reply.mp3" while detached, bind replaces the function and clears the flag, so the following attach does not set the source a second time.

A message paused halfway probably loses its position when its row leaves the screen, which I accept in return for predictable silence. A test should pin down three sequences: bind then attach sets the source once, detach stops playback, and detach then attach without a bind sets the same source again. It still has to be checked that the play/pause listener supplied to bind copes with a stop that does not come from a tap.

@@ -44,6 +44,26 @@
         audioView.setPlayer(mediaPlayer)
     }
 
+    private var restoreAudioSource: (() -> Unit)? = null
+    private var stoppedOffScreen = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its source is set again here.
+                if (stoppedOffScreen) {
+                    stoppedOffScreen = false
+                    restoreAudioSource?.invoke()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                audioView.stop()
+                stoppedOffScreen = true
+            }
+        })
+    }
+
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
         // Stops anything this recycled row was still playing for its previous message before the
         // row is pointed at a new file.
@@ -64,7 +84,10 @@
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
         // Needs a first attachment with a file name; if either is null, the !! throws a
         // NullPointerException.
-        audioView.setPlayingFileSource(audioUrl(attachmentFile?.fileName!!))
+        val audioSource = audioUrl(attachmentFile?.fileName!!)
+        audioView.setPlayingFileSource(audioSource)
+        restoreAudioSource = { audioView.setPlayingFileSource(audioSource) }
+        stoppedOffScreen = false
 
         messageDate.text = getDefaultTime(model.createdOn)
 
